When a membership search succeeds, the reply's "items" can be one object or an array of objects. Both shapes are turned into the same CustomerInfo records, but today the fourteen-field mapping is written out twice. The two copies must be kept in step by hand whenever a field changes. Which shape arrived is worked out by catching an exception, and the single-object path has a null check that can never fire.

Rework the parsing of a successful reply so that one mapping serves both shapes, and the shape is found by looking at the value rather than by relying on a failure. What callers receive must not change: the same lists, result codes and error dialogs in every case.

The success branch of onGetCloudDataPostExecute decides the shape of "items" with a try/catch. It first calls json.getJSONObject("items"). If that works, json now points at the member object and jitems stays null. If it throws, the catch calls json.getJSONArray("items") and stores the array in jitems, while json still points at the whole reply. A later `if (jitems != null)` picks between the two paths. The same variable therefore means "the whole reply" on one path and "the member" on the other, and a reader has to follow the catch to know which.

Below that, the array path loops over jitems and reads fourteen keys from each element: telno, name, point, count, kana, addrress, birthday, last_visitday, ext and history1 to history5. It then builds a CustomerInfo. The single-object path reads exactly the same fourteen keys in the same order and calls the same constructor. Only the indentation and line wrapping differ. A comment already warns that the reads and the constructor call must stay in step. With two copies, that care has to be taken twice, and a field added to only one copy would go unnoticed until a reply of the other shape arrived.

The single-object path also starts with `if (json == null) throw new Exception(...)`. On that path json came from getJSONObject, which either returns an object or throws, so the check never fires. It also suggests a failure mode that does not exist.

My plan is to move the fourteen reads and the constructor call into one private method that takes a JSONObject and returns a CustomerInfo. It declares JSONException, because every getString, getLong and getInt it calls can throw that. JSONException is already imported for the current catch, so it stays in use. The existing comment about keeping reads and constructor order in step moves with the code into that method, where it now applies to the only copy. The comment about a missing key sending the whole search to the failure dialog also moves into that method's doc comment.

For the shape check I use json.opt("items") and test the result with instanceof. An array goes through a loop that calls the new method on each jitems.getJSONObject(j). An object goes straight to the new method, and the list holds that one entry. I choose opt over has()+get because opt returns the raw value in one lookup, and instanceof says which of the two shapes it is without any exception handling.

The remaining case is a value that is neither an object nor an array. That covers a missing key, an explicit JSON null, or a number or string. Today this falls out of the catch into json.getJSONArray("items"), which throws. The outer catch (Exception e) then shows the failure dialog with e.getMessage(). The task says the error dialogs must not change, so I keep the message the same by making the final else branch call json.getJSONArray("items") itself. It is the same call on the same object, so it throws the same exception with the same message. I considered throwing a new JSONException with my own text. That would be tidier, but it would change what the dialog shows, and nobody asked for that. I also considered treating a missing "items" as an empty list, but that would turn today's error into RESULT_OK, which is a behaviour change for the callers in PaymentActivity and TableListActivity. I add a short comment on that branch so the bare call does not look like a mistake.

One detail on JSON null: opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it reaches the else branch. The old code did the same: getJSONObject rejected it and getJSONArray then threw. Both versions fail in the same place with the same exception.

With the shape handled locally, the method-level declarations `JSONArray jitems = null;` and `CustomerInfo cInfo = null;` have no users. I drop them and declare jitems inside the array branch, where it is used. The outer json variable is no longer reassigned to members; after the log line and getInt("result"), only the final else branch's getJSONArray call reads it again. The result-code branches, the log line and the code that attaches the list to the intent with putExtra all stay exactly as they are.

Take a reply of {"result":0,"items":{"telno":"0312345678",...all fourteen keys...}}. Today getJSONObject succeeds, jitems stays null, the else path reads the keys and builds one CustomerInfo, and the caller gets RESULT_OK with a one-element list. After the rework, opt returns a JSONObject, the object branch calls the new method once, and the caller gets the same one-element list with the same field values. A reply of {"result":0,"items":[]} gives an empty ArrayList and RESULT_OK under both versions. The old loop ran zero times, and the new loop also runs zero times.

Now take {"result":0} with no items key. Today getJSONObject throws, the catch calls getJSONArray, which throws, and the failure dialog shows that exception's message. After the rework, opt returns null, neither instanceof test matches, and the else branch makes the same getJSONArray call, so the dialog text is identical.

An array containing a non-object element, such as [ {...}, 5 ], throws from jitems.getJSONObject(1) in both versions, before anything is returned. An element missing, say, history3 throws from inside the new method, just as the inline read threw before. The list is never attached, so no partial result leaks out, which matches the old behaviour.

Order of evaluation inside one member is unchanged, because the reads happen in the same sequence. If a reply lacks several keys, the first missing one in that order is still the one named in the error. Field types stay the same too: point is read with getLong and count with getInt, so no value is coerced differently.

A test should pin down these cases at the JSON level. One case is a single object with all fourteen keys, and another is a two-element array where the two members have different values in every field. Both should produce CustomerInfo values identical to the current parsing. Further cases are an empty array giving an empty list with RESULT_OK, a missing or null "items" ending in the failure dialog, and an array element missing one key ending in the failure dialog with no RESULT_OK. The array case in particular should check that each list entry matches its own element, because the new loop calls the helper on a fresh object each time rather than reusing an outer variable.

@@ -115,80 +115,28 @@
 		List<CustomerInfo> cList = null;
 		int result_code;
 		JSONObject json;
-		JSONArray jitems = null;
-		CustomerInfo cInfo = null;
 		try {
 			json = new JSONObject(result_str);
 			Log.d(TAG, "result:\n" + json.toString(4));
 			result_code = json.getInt("result");
 			if (result_code == 0) {
 				if (this.type.equals(Constants.CLOUD_SEARCH_MEMBERSHIP)) {
-					// "items" may be a single object or an array. If it is an object, json now
-					// points at it and jitems stays null; if getJSONObject throws, jitems holds
-					// the array and json still points at the whole reply.
-					try {
-						json = json.getJSONObject("items");
-					} catch (JSONException e) {
-						jitems = json.getJSONArray("items");
-					}
+					// "items" may be a single object or an array of objects; both shapes go
+					// through the same per-member parsing.
+					Object items = json.opt("items");
 					cList = new ArrayList<CustomerInfo>();
-					if (jitems != null) {
-						// Every array element must carry all fourteen keys read below. A missing
-						// key throws JSONException and sends the whole search to the failure
-						// dialog, so no partial list is returned.
+					if (items instanceof JSONArray) {
+						JSONArray jitems = (JSONArray) items;
 						for (int j = 0; j < jitems.length(); j++) {
-							json = jitems.getJSONObject(j);
-
-							String phoneno = json.getString("telno");
-							String name_kanji = json.getString("name");
-							long point = json.getLong("point");
-							int customer_type = json.getInt("count");
-							String name_kana = json.getString("kana");
-							String zip = json.getString("addrress");
-							String zip_add = json.getString("birthday");
-							String address = json.getString("last_visitday");
-							String web_id = json.getString("ext");
-							String phone = json.getString("history1");
-							String fax = json.getString("history2");
-							String mail_add = json.getString("history3");
-							String mobile_phone = json.getString("history4");
-							String comment = json.getString("history5");
-
-							// Arguments follow the constructor's parameter order; keep the reads
-							// above and this call in step when a field is added.
-							cInfo = new CustomerInfo(phoneno, name_kanji,
-									point, customer_type, name_kana, zip,
-									zip_add, address, web_id, phone, fax,
-									mail_add, mobile_phone, comment);
-							cList.add(cInfo);
+							cList.add(parseCustomerInfo(jitems.getJSONObject(j)));
 						}
+					} else if (items instanceof JSONObject) {
+						// Single-object reply: the list holds exactly one entry.
+						cList.add(parseCustomerInfo((JSONObject) items));
 					} else {
-						if (json == null) {
-							throw new Exception("resultCode==>" + result_code);
-						}
-
-						// Single-object reply: the same fourteen keys are read from the items
-						// object, and the list holds exactly one entry.
-						String phoneno = json.getString("telno");
-						String name_kanji = json.getString("name");
-						long point = json.getLong("point");
-						int customer_type = json.getInt("count");
-						String name_kana = json.getString("kana");
-						String zip = json.getString("addrress");
-						String zip_add = json.getString("birthday");
-						String address = json.getString("last_visitday");
-						String web_id = json.getString("ext");
-						String phone = json.getString("history1");
-						String fax = json.getString("history2");
-						String mail_add = json.getString("history3");
-						String mobile_phone = json.getString("history4");
-						String comment = json.getString("history5");
-
-						cInfo = new CustomerInfo(phoneno, name_kanji, point,
-								customer_type, name_kana, zip, zip_add,
-								address, web_id, phone, fax, mail_add,
-								mobile_phone, comment);
-						cList.add(cInfo);
+						// Missing, null or any other value: getJSONArray always throws here, and
+						// its message is what the failure dialog shows.
+						json.getJSONArray("items");
 					}
 					// The list is attached to this activity's own launch intent, which is then
 					// handed back as the result data; the cast works because the list is an
@@ -231,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Builds one CustomerInfo from a single member object of the reply. Every one of the fourteen
+	 * keys read here must be present; a missing key throws JSONException, which sends the whole
+	 * search to the failure dialog, so no partial list is ever returned.
+	 */
+	private CustomerInfo parseCustomerInfo(JSONObject item) throws JSONException {
+		String phoneno = item.getString("telno");
+		String name_kanji = item.getString("name");
+		long point = item.getLong("point");
+		int customer_type = item.getInt("count");
+		String name_kana = item.getString("kana");
+		String zip = item.getString("addrress");
+		String zip_add = item.getString("birthday");
+		String address = item.getString("last_visitday");
+		String web_id = item.getString("ext");
+		String phone = item.getString("history1");
+		String fax = item.getString("history2");
+		String mail_add = item.getString("history3");
+		String mobile_phone = item.getString("history4");
+		String comment = item.getString("history5");
+
+		// Arguments follow the constructor's parameter order; keep the reads above and this call
+		// in step when a field is added.
+		return new CustomerInfo(phoneno, name_kanji, point, customer_type,
+				name_kana, zip, zip_add, address, web_id, phone, fax,
+				mail_add, mobile_phone, comment);
+	}
+
 	protected void showProgressDialog(int message) {
 		// A new dialog is created only when none is showing, so repeated calls never stack
 		// progress dialogs.
